LookaheadLayoutCoordinates repeats itself in ways that make it risky to maintain. The two parent lookups each carry the same attachment check, message and null handling. The lookahead-to-lookahead part of localPositionOf writes out the same integer-pair arithmetic in both branches, with local names that describe the wrong thing, such as a source delegate called a common ancestor. Please simplify this so each rule is stated once and the names say what the values are. Results, null returns, failure messages and the public methods must all stay as they are for callers.

The two parent lookups, getParentLayoutCoordinates and getParentCoordinates, differ in one expression only. The first starts from getCoordinator().getWrappedBy(), and the second starts from the outer coordinator of the layout node and takes getWrappedBy() of that. Everything around that expression is the same: the isAttached test, the failState call with its message, the null-safe step to the lookahead delegate, and the null test before getCoordinates(). Whoever changes one of them has to remember the other, and the differing local names, parentCoordinates and rootCoordinates, make it harder to see that they are twins. Both locals also hold a LookaheadDelegate and not coordinates.

The longer problem is in the three-argument localPositionOf. When the source is itself a LookaheadLayoutCoordinates, there are two branches, chosen by whether the common ancestor has a lookahead delegate. Each one takes a source position, adds the rounded relativeToSource, subtracts this side's position, and unpacks the x and y of the difference into offsetOf. That is one formula written twice, in two different shapes: nested into a single expression in the first branch, spread over position, diff and rootOffset in the second.

The second branch repeats itself once more internally. For both the source and this node it asks for g2 up to the delegate returned by findCoordinator, with the flag inverted, and then adds that delegate's K1. The inversion of includeMotionFrameOfAncestors is the detail I worry about most, because it is spelled out four times across the two branches, and a single missed exclamation mark would shift one side only.

The names get in the way of seeing any of this. The local called intermediateCommonAncestor is simply the lookaheadDelegate of the source, not an ancestor of anything in particular. sourceCommonAncestor is what findCoordinator returns for the source, and sharedCommonAncestor is what it returns for this node, so it is not shared with the source at all. The same value for this node is called rootCoordinator in getLookaheadOffset and plain coordinator in the last part of localPositionOf, where it leads to coordinator.getCoordinator().getCoordinates(). The comment on getLookaheadOffset already speaks of the lookahead root, so I use lookaheadRoot in all three places.

For the parent lookups I put the attachment test in a private checkAttached and the delegate step in a private static lookaheadCoordinatesOf, which takes a NodeCoordinator that may be null. Each public method is then a check followed by its own starting expression, so the one real difference between them stands out. The comment explaining that getParentCoordinates skips coordinators inside the same node stays beside that expression, since it is still the reason the two methods exist separately.

I consider merging the check and the lookup into one helper, but the starting expression has to be evaluated after the attachment check. A helper receiving the coordinator as an argument would have it computed before the check ran, so a detached node could walk getLayoutNode() and getOuterCoordinator() before failState is reached. Two small helpers called in sequence keep the present order, and that matters more than saving a line.

For the arithmetic I add offsetBetween, which takes the source position, relativeToSource and the target position, and returns the unpacked offset. The second helper, positionOutsideRoot, does the g2 plus K1 step for one side and contains the inverted flag. The shared-ancestor branch still calls g2 directly, because it does not add K1, so the inversion is written three times instead of four, and twice of those in one line where a mismatch is easy to spot.

I also think about going further and treating the shared-ancestor case as a special case of the root one, so that only one branch remains. That is not safe. The second branch hands the remaining gap to the wrapping coordinators through their own localPositionOf, which probably involves more than integer addition, and it insists that both wrappers exist. The first branch needs neither. The branches share a formula, not a route, so I share only the formula and keep the condition as it is.

With early returns the relativeOffset local disappears, and so does the else nesting. The root branch sits directly after the shared one, and the non-lookahead case still follows at the end. The calls to T2 and r2 stay first and in the same order, because I cannot tell from here whether T2 has an effect r2 depends on, and there is no reason to disturb it.

A worked case for the shared branch: suppose the source is at (4, 2) from the ancestor, relativeToSource is (3, 0), and this node is at (1, 1). The present expression adds to (7, 2), subtracts to (6, 1), and returns the offset (6, 1). offsetBetween receives the same three values and performs the same addition and subtraction in the same order, so it gives (6, 1) too. That example is in the present comment, and I move it to the helper, where it now applies to both branches.

For the root branch, take the same g2 values with a K1 of (10, 20) on the source side and (5, 5) on this side. Today position becomes (14, 22) plus (3, 0), which is (17, 22), and subtracting (6, 6) leaves a rootOffset of (11, 16). Under the new lines positionOutsideRoot yields (14, 22) and (6, 6), and offsetBetween turns them into (11, 16). That value goes to the wrapper of this node's root with the source root's wrapper as the source, exactly as now, with includeMotionFrameOfAncestors passed uninverted.

There is one small shift in evaluation order. The rounding of relativeToSource now happens after both positions are read, and in the root branch findCoordinator runs for both sides before the first g2. These are probably pure reads, so no result moves, but it is worth checking that neither g2 nor K1 changes state. The null checks on the two wrappers keep their order: this node's side first, then the source's.

The parent lookups keep their three outcomes. No wrapping coordinator gives null, a wrapping coordinator without a lookahead delegate gives null, and otherwise the delegate's coordinates come back. When not attached, failState still receives the same message, now from checkAttached. All the helpers are private and no public signature changes, so callers have nothing to adapt. The comments that mention coordinator.c2() and the found coordinator need to follow the new local name, otherwise they would point at a variable that no longer exists.

A test should pin the behaviour rather than the helpers. For the parents, I would cover the three outcomes above for each method, plus the detached case and its message, and one layout node with several coordinators so the two methods return different parents. For localPositionOf, I would use the two numeric cases above, each with the motion-frame flag both true and false, since a wrong inversion on one side is the likeliest slip. A non-lookahead source deserves one case as well, because its one local is renamed.

@@ -30,30 +30,32 @@
      * that to their results, while o0 and z add it to their inputs.
      */
     public final long getLookaheadOffset() {
-        LookaheadDelegate rootCoordinator = LayoutNodeUtils.findCoordinator(this.lookaheadDelegate);
-        return PackedOffset.minus(localPositionOf(rootCoordinator.getCoordinates(), PackedOffset.Companion.getZero()), getCoordinator().localPositionOf(rootCoordinator.getCoordinator(), PackedOffset.Companion.getZero()));
+        LookaheadDelegate lookaheadRoot = LayoutNodeUtils.findCoordinator(this.lookaheadDelegate);
+        return PackedOffset.minus(localPositionOf(lookaheadRoot.getCoordinates(), PackedOffset.Companion.getZero()), getCoordinator().localPositionOf(lookaheadRoot.getCoordinator(), PackedOffset.Companion.getZero()));
     }
 
     @Override
     public LayoutCoordinates getParentLayoutCoordinates() {
-        // Parent lookups run only while attached; otherwise ThrowHelpers.failState is called with
-        // this message.
-        if (!isAttached()) {
-            ThrowHelpers.failState("LayoutCoordinate operations are only valid when isAttached is true");
-        }
-        NodeCoordinator parent = getCoordinator().getWrappedBy();
-        // The result is null when this coordinator has no wrapping coordinator, or when that
-        // wrapping coordinator has no lookahead delegate.
-        LookaheadDelegate parentCoordinates = parent == null ? null : parent.getLookaheadDelegate();
-        if (parentCoordinates == null) {
-            return null;
-        }
-        return parentCoordinates.getCoordinates();
+        checkAttached();
+        return lookaheadCoordinatesOf(getCoordinator().getWrappedBy());
     }
 
     @Override
     public boolean isAttached() {
         return getCoordinator().isAttached();
+    }
+
+    // Parent lookups run only while attached; otherwise ThrowHelpers.failState is called.
+    private void checkAttached() {
+        if (!isAttached()) {
+            ThrowHelpers.failState("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+    }
+
+    // The result is null when there is no coordinator, or when it has no lookahead delegate.
+    private static LayoutCoordinates lookaheadCoordinatesOf(NodeCoordinator coordinator) {
+        LookaheadDelegate delegate = coordinator == null ? null : coordinator.getLookaheadDelegate();
+        return delegate == null ? null : delegate.getCoordinates();
     }
 
     @Override
@@ -87,17 +89,10 @@
 
     @Override
     public LayoutCoordinates getParentCoordinates() {
-        if (!isAttached()) {
-            ThrowHelpers.failState("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        checkAttached();
         // Unlike getParentLayoutCoordinates, this starts from the layout node's outer coordinator,
         // so it skips any coordinators inside the same node.
-        NodeCoordinator outerWrapper = getCoordinator().getLayoutNode().getOuterCoordinator().getWrappedBy();
-        LookaheadDelegate rootCoordinates = outerWrapper == null ? null : outerWrapper.getLookaheadDelegate();
-        if (rootCoordinates == null) {
-            return null;
-        }
-        return rootCoordinates.getCoordinates();
+        return lookaheadCoordinatesOf(getCoordinator().getLayoutNode().getOuterCoordinator().getWrappedBy());
     }
 
     @Override
@@ -120,49 +115,54 @@
 
     @Override
     public long localPositionOf(LayoutCoordinates sourceCoordinates, long relativeToSource, boolean includeMotionFrameOfAncestors) {
-        long relativeOffset;
         // Fast path when both sides are lookahead coordinates: offsets are summed as integer pairs
         // relative to a common ancestor.
         if (sourceCoordinates instanceof LookaheadLayoutCoordinates) {
-            LookaheadDelegate intermediateCommonAncestor = ((LookaheadLayoutCoordinates) sourceCoordinates).lookaheadDelegate;
-            intermediateCommonAncestor.getCoordinator().T2();
-            NodeCoordinator commonAncestor = getCoordinator().r2(intermediateCommonAncestor.getCoordinator());
-            LookaheadDelegate sharedCoordinator = commonAncestor.getLookaheadDelegate();
-            if (sharedCoordinator != null) {
-                // Takes the source's offset from the shared ancestor, adds relativeToSource
-                // rounded into an integer pair, and subtracts this node's offset from the same
-                // ancestor. The flag reaches g2 inverted. Example: (4, 2) + (3, 0) − (1, 1) = (6,
-                // 1).
-                long offset = PackedIntPair.minus(PackedIntPair.plus(intermediateCommonAncestor.g2(sharedCoordinator, !includeMotionFrameOfAncestors), OffsetRounding.round(relativeToSource)), this.lookaheadDelegate.g2(sharedCoordinator, !includeMotionFrameOfAncestors));
-                relativeOffset = OffsetUtils.offsetOf(PackedIntPair.getX(offset), PackedIntPair.getY(offset));
-            } else {
-                // When the common ancestor has no lookahead delegate, each side is taken up to the
-                // coordinator findCoordinator returns, adding that coordinator's K1. The remaining
-                // gap is then converted by the coordinators that wrap those two.
-                LookaheadDelegate sourceCommonAncestor = LayoutNodeUtils.findCoordinator(intermediateCommonAncestor);
-                long position = PackedIntPair.plus(PackedIntPair.plus(intermediateCommonAncestor.g2(sourceCommonAncestor, !includeMotionFrameOfAncestors), sourceCommonAncestor.K1()), OffsetRounding.round(relativeToSource));
-                LookaheadDelegate sharedCommonAncestor = LayoutNodeUtils.findCoordinator(this.lookaheadDelegate);
-                long diff = PackedIntPair.minus(position, PackedIntPair.plus(this.lookaheadDelegate.g2(sharedCommonAncestor, !includeMotionFrameOfAncestors), sharedCommonAncestor.K1()));
-                long rootOffset = OffsetUtils.offsetOf(PackedIntPair.getX(diff), PackedIntPair.getY(diff));
-                NodeCoordinator intermediateCoordinator = sharedCommonAncestor.getCoordinator().getWrappedBy();
-                // Both wrapping coordinators must exist, and checkNotNull fails if either is
-                // missing.
-                Intrinsics.checkNotNull(intermediateCoordinator);
-                NodeCoordinator sourceCoordinator = sourceCommonAncestor.getCoordinator().getWrappedBy();
-                Intrinsics.checkNotNull(sourceCoordinator);
-                relativeOffset = intermediateCoordinator.localPositionOf(sourceCoordinator, rootOffset, includeMotionFrameOfAncestors);
+            LookaheadDelegate sourceDelegate = ((LookaheadLayoutCoordinates) sourceCoordinates).lookaheadDelegate;
+            sourceDelegate.getCoordinator().T2();
+            NodeCoordinator commonAncestor = getCoordinator().r2(sourceDelegate.getCoordinator());
+            LookaheadDelegate sharedDelegate = commonAncestor.getLookaheadDelegate();
+            if (sharedDelegate != null) {
+                // Both sides are measured from the shared ancestor. The flag reaches g2 inverted.
+                return offsetBetween(sourceDelegate.g2(sharedDelegate, !includeMotionFrameOfAncestors), relativeToSource, this.lookaheadDelegate.g2(sharedDelegate, !includeMotionFrameOfAncestors));
             }
-            return relativeOffset;
+            // When the common ancestor has no lookahead delegate, each side is taken past its own
+            // lookahead root. The remaining gap is then converted by the coordinators that wrap
+            // those two roots.
+            LookaheadDelegate sourceRoot = LayoutNodeUtils.findCoordinator(sourceDelegate);
+            LookaheadDelegate lookaheadRoot = LayoutNodeUtils.findCoordinator(this.lookaheadDelegate);
+            long rootOffset = offsetBetween(positionOutsideRoot(sourceDelegate, sourceRoot, includeMotionFrameOfAncestors), relativeToSource, positionOutsideRoot(this.lookaheadDelegate, lookaheadRoot, includeMotionFrameOfAncestors));
+            // Both wrapping coordinators must exist, and checkNotNull fails if either is missing.
+            NodeCoordinator rootWrapper = lookaheadRoot.getCoordinator().getWrappedBy();
+            Intrinsics.checkNotNull(rootWrapper);
+            NodeCoordinator sourceRootWrapper = sourceRoot.getCoordinator().getWrappedBy();
+            Intrinsics.checkNotNull(sourceRootWrapper);
+            return rootWrapper.localPositionOf(sourceRootWrapper, rootOffset, includeMotionFrameOfAncestors);
         }
         // For a non-lookahead source, the result sums two conversions. The first maps
-        // relativeToSource from coordinator.c2() into this node. The second maps the source's
-        // origin into the coordinates of the found coordinator's NodeCoordinator.
-        LookaheadDelegate coordinator = LayoutNodeUtils.findCoordinator(this.lookaheadDelegate);
-        return PackedOffset.plus(localPositionOf(coordinator.c2(), relativeToSource, includeMotionFrameOfAncestors), coordinator.getCoordinator().getCoordinates().localPositionOf(sourceCoordinates, PackedOffset.Companion.getZero(), includeMotionFrameOfAncestors));
+        // relativeToSource from lookaheadRoot.c2() into this node. The second maps the source's
+        // origin into the coordinates of the lookahead root's NodeCoordinator.
+        LookaheadDelegate lookaheadRoot = LayoutNodeUtils.findCoordinator(this.lookaheadDelegate);
+        return PackedOffset.plus(localPositionOf(lookaheadRoot.c2(), relativeToSource, includeMotionFrameOfAncestors), lookaheadRoot.getCoordinator().getCoordinates().localPositionOf(sourceCoordinates, PackedOffset.Companion.getZero(), includeMotionFrameOfAncestors));
     }
 
     @Override
     public long z(long offset) {
         return getCoordinator().z(PackedOffset.plus(offset, getLookaheadOffset()));
     }
+
+    /**
+     * Adds relativeToSource, rounded into an integer pair, to the source position and subtracts
+     * the target position. Example: (4, 2) + (3, 0) − (1, 1) = (6, 1).
+     */
+    private static long offsetBetween(long sourcePosition, long relativeToSource, long targetPosition) {
+        long diff = PackedIntPair.minus(PackedIntPair.plus(sourcePosition, OffsetRounding.round(relativeToSource)), targetPosition);
+        return OffsetUtils.offsetOf(PackedIntPair.getX(diff), PackedIntPair.getY(diff));
+    }
+
+    // Takes the delegate's offset up to its lookahead root and adds the root's own K1. The flag
+    // reaches g2 inverted.
+    private static long positionOutsideRoot(LookaheadDelegate delegate, LookaheadDelegate root, boolean includeMotionFrameOfAncestors) {
+        return PackedIntPair.plus(delegate.g2(root, !includeMotionFrameOfAncestors), root.K1());
+    }
 }
